The destination image of a travel plan falls back to the generic country picture even when a city picture is available. This happens in two cases: when a station has several parents and only a later one has an image, and when an entry in the available image list differs from the station name only in upper or lower case. A city image should be used whenever the arrival station or any of its parents has one. The arrival station comes first, then the parents in their listed order. The country image should remain the last resort, so that users see the place they are travelling to.

The purpose of `create` is to return the most specific picture available for a destination. It checks the name of the arrival station first, then a parent station, and finally uses the country. The order is right, but the first two steps are narrower than they need to be. As a result, the function sometimes returns a country url although `availableImageList` contains a suitable city image.

The first gap is in the parent step. The code takes `parentStations?.firstOrNull()` and looks only at that one station. If the first parent has no image, the second and later parents are never considered, and the code goes straight to the country. There is also an awkward detail: when there is no station or no parent, the expression falls back to the arrival name, which has just been found absent. The second `contains` check then repeats a lookup that has already failed, and a comment is needed to explain why this is harmless.

The second gap is in the comparison. `availableImageList.contains(...)` compares exact strings, while `buildImageUrl` lowercases the name before it appends it to the url. So the case of a name decides whether an image is found, but it has no influence on the url that is built. An entry that differs from the station name only in case points to the same url, and yet it is treated as missing.

Take a list holding "Berlin" and the arrival urn "x:y:berlin", with no parent stations and the country code "DE". Today `urnName()` gives "berlin", `contains` returns false, the station is fetched, and the result is the `CDN_RESOURCE_TYPE_COUNTRIES` url for "de". With the names normalised, the list becomes a set holding "berlin", the arrival name matches at once, and the result is the `CDN_RESOURCE_TYPE_CITIES` url for "berlin". In this case `fetchStation` is no longer called, because the arrival station already has an image.

For the parents, take the arrival urn "x:y:abc", a list holding only "lyon", and a station whose parents have the codes "x:y:area" and "x:y:lyon". Today only "area" is checked, so the user gets the country picture. Under the new rule "area" is skipped, "lyon" matches, and the city url for "lyon" is returned. If both parents had an image, "area" would still win, because the parents are tried in their listed order. Any destination that already resolves through its first parent therefore keeps its picture, unless the list holds its arrival name in a different case, in which case the arrival image now wins.

I want lowercasing to be part of producing an image name, so that the lookup and the url cannot disagree again. `urnName()` becomes `imageName()`, which takes the last urn segment and lowercases it. The list entries are lowercased once into a set, and the country code is already lowercased before it is passed on. Every name that reaches `buildImageUrl` is then lowercase, so its own `lowercase()` call can go, and a short KDoc states what it expects. Using `contains` with an ignore-case comparison would also fix the lookup, but it would leave the same rule in two places and scan the list again for every parent.

The parent search moves into a small private function that returns the matching name or null. A null result covers a station that could not be fetched, a station without parents, and parents without images, so `create` needs only one check before it uses the country. This also removes the fallback to the arrival name and the comment that explains it. I also considered fetching each parent to look at its own parents, but I decide against it. It would add a `fetchStation` call per level and need protection against cycles, and nothing in this code suggests that a deeper hierarchy matters.

Several things must not move. `fetchStation` is still called only when the arrival name has no match, at most once, and inside the `dispatcherProvider.io` context. When it returns null, the country still comes from `searchDestinationCountryCode`. List entries are lowercased but not split on colons, because they are documented as names and not as full urns. `DestinationImageUrlFactory_Factory` constructs this class with a context, a configurator and a dispatcher provider, and the constructor is not affected by any of this.

The comments have to follow the behaviour. The class KDoc speaks of "the parent station" in the singular, and the comment at the top of `create` says that matching is exact and case-sensitive. Both would be false afterwards. The parameter descriptions should also say that case does not matter in the list and that `fetchStation` is used only when the arrival station has no image, since a caller can rely on both.

Tests should pin down the order and both gaps. One case needs a second parent with an image and a first parent without one, and another needs images for both parents, where the first must win. A mixed-case list entry should produce a lowercase city url without any call to `fetchStation`. Finally, a null station and a station whose parents all lack images should both end at the country url, the former with the country code from the search destination.

@@ -13,8 +13,10 @@
  * This class is responsible for creating the image url for the destination of a travel plan.
  * CDN Image rules:
  * 1. Check if the urn of the destination station has its own image
- * 2. Check if the urn of the parent station has its own image
+ * 2. Check if the urn of any parent station has its own image, in the order they are listed
  * 3. Otherwise, use the country image.
+ *
+ * Image names are lowercase in the url, so the case of a name never decides whether it matches.
  *
  * @param appContext Context to access the resources.
  * @param appConfigurator Configurator to access the CDN url.
@@ -28,48 +30,46 @@
     /**
      * Create the destination image url.
      * @param domain Travel plan search result.
-     * @param availableImageList List of station urn names that have an image. (They work as extensions of the image url).
-     * @param fetchStation Function to fetch the station from the station urn.
+     * @param availableImageList List of station urn names that have an image, in any case. (They work as extensions of the image url).
+     * @param fetchStation Function to fetch the station from the station urn. It is only called when
+     * the arrival station has no image of its own.
      */
     suspend fun create(
         domain: SearchResultTravelPlanDomain,
         availableImageList: List<String>,
         fetchStation: (stationUrn: String) -> StationDomain?
     ): String = withContext(dispatcherProvider.io) {
-        // Matching uses only the last urn segment, exactly and case-sensitively. For example,
-        // "x:y:abc" is looked up as "abc", and lowercasing happens only inside buildImageUrl.
+        // Matching uses only the last urn segment, in lowercase. For example, "x:y:Abc" is looked
+        // up as "abc", which is also the name that ends up in the url.
+        val availableImageNames = availableImageList.map { it.lowercase() }.toSet()
         val arrivalUrn = domain.outboundArrivalStationUrn
-        val hasArrivalImage = availableImageList.contains(arrivalUrn.urnName())
+        val arrivalImageName = arrivalUrn.imageName()
 
-        if (hasArrivalImage){
-            return@withContext buildImageUrl(arrivalUrn.urnName(), resourceType = CDN_RESOURCE_TYPE_CITIES)
-        } else {
-            // fetchStation runs on the io dispatcher, and it may return null.
-            val arrivalStation = fetchStation(arrivalUrn)
-            // Only the first parent station is tried. With no station or no parent this falls back
-            // to the arrival name, which was already absent, so the country image is used.
-            val urnName =
-                arrivalStation?.parentStations?.firstOrNull()?.code?.urnName() ?: arrivalUrn.urnName()
-            val hasParentArrivalImage = availableImageList.contains(urnName)
-            if (hasParentArrivalImage){
-                return@withContext buildImageUrl(urnName, resourceType = CDN_RESOURCE_TYPE_CITIES)
-            }
-            // If the station could not be fetched, the search destination's country code is used
-            // instead.
-            val countryCode: String = arrivalStation?.countryCode ?: domain.searchDestinationCountryCode
-            val countryUrn = countryCode.lowercase()
-            return@withContext buildImageUrl(countryUrn, resourceType = CDN_RESOURCE_TYPE_COUNTRIES)
+        if (arrivalImageName in availableImageNames) {
+            return@withContext buildImageUrl(arrivalImageName, resourceType = CDN_RESOURCE_TYPE_CITIES)
         }
+
+        // fetchStation runs on the io dispatcher, and it may return null.
+        val arrivalStation = fetchStation(arrivalUrn)
+        val parentImageName = findParentImageName(arrivalStation, availableImageNames)
+        if (parentImageName != null) {
+            return@withContext buildImageUrl(parentImageName, resourceType = CDN_RESOURCE_TYPE_CITIES)
+        }
+
+        // If the station could not be fetched, the search destination's country code is used
+        // instead.
+        val countryCode: String = arrivalStation?.countryCode ?: domain.searchDestinationCountryCode
+        buildImageUrl(countryCode.lowercase(), resourceType = CDN_RESOURCE_TYPE_COUNTRIES)
     }
 
+    /** Build the url of an image. The name is used as it is, so it must already be lowercase. */
     private fun buildImageUrl(name: String, resourceType: String): String {
         val cdnAddress = appConfigurator.configuration.environment().cdnAddress()
-        val lowerCaseName = name.lowercase()
         return StringBuilder().apply {
             append(cdnAddress)
             append(resourceType)
             append(CDN_VERSION)
-            append(lowerCaseName)
+            append(name)
             append(appContext.getDensity())
             append(IMAGE_EXTENSION)
         }.toString()
@@ -84,8 +84,21 @@
         }
     }
 
-    /** Last segment of a colon-separated urn. */
-    private fun String.urnName(): String = split(":").last()
+    /**
+     * Find the image name of the first parent station that has its own image.
+     * @return The image name, or null if there is no station, no parent or no parent with an image.
+     */
+    private fun findParentImageName(
+        arrivalStation: StationDomain?,
+        availableImageNames: Set<String>
+    ): String? =
+        arrivalStation?.parentStations
+            ?.mapNotNull { parentStation -> parentStation.code }
+            ?.map { parentUrn -> parentUrn.imageName() }
+            ?.firstOrNull { imageName -> imageName in availableImageNames }
+
+    /** Last segment of a colon-separated urn, in the lowercase form used by the image urls. */
+    private fun String.imageName(): String = split(":").last().lowercase()
 
     companion object {
         private const val CDN_VERSION = "v2/"
